Once someone subscribes to an Observable there is no way to stop it. A screen that starts a delayed step and then closes still has its observer called when the delay runs out, and the pending timer holds on to that observer until then. Subscribing should give the caller a way to call the stream off. After that the observer should hear nothing more, neither values nor an end signal, including calls still waiting on a scheduler, and a pending timer should be dropped. Calling it off twice should be harmless. Code that just subscribes must keep working as it does.

The starting point is that `subscribe` returns nothing. It hands the observer to `source.subscribe(observer)` and that is the last anyone outside can do about it. The private `Source` interface has the same shape, a `void subscribe`, so even inside the class a step has nothing to pass back that could stop what it started. A stream therefore always runs to its end.

The timer is where this hurts. It creates a `Handler` on the main looper inline, posts a lambda inline, and keeps neither. Without both the handler and the exact `Runnable` that was posted, there is nothing to give to `removeCallbacks`. Until the delay is over, the main queue holds that lambda, and the lambda holds the observer.

I know of one caller that fits this picture: the launcher activity starts a 2300 millisecond timer, maps the value, moves it to the main thread and subscribes with an anonymous observer. That observer probably keeps a reference to the activity. If the user leaves at 1000 milliseconds, the observer is still called at about 2300, on a screen that may be finished. The activity can work around that with its own check, but it cannot release the pending work, so the remedy belongs here.

I want `subscribe` to return a small handle, a nested `Subscription` with a single `cancel()`. I considered having callers pass in a stop signal, but that would force a second overload and leave the existing one as unstoppable as before. A cancel method on `Observable` itself would be wrong as well: the object only describes a stream, each `subscribe` starts a separate run, and one caller must not stop another's. Going from `void` to a return value is source compatible for callers that use the call as a statement, which is how the launcher activity uses it, and the constructor is private, so no outside subclass can be overriding the method.

Removing the timer callback is not enough by itself. If the observer cancels from inside its own `onNext`, the timer's runnable is already executing, `removeCallbacks` has nothing left to remove, and `onComplete` would follow on the next line. Likewise, once a value has been handed to a scheduler, stopping the timer does not call it back. So there must also be a check at the moment of delivery. I put it in the public `subscribe`, which wraps the observer it receives in one that looks at a `cancelled` flag before each of the three calls.

Placing the check there covers the operators with no new code in them. Both `map` and `observeOn` build their result with a lambda whose body is a call to `subscribe` on the step before, so once that method returns a `Subscription`, the lambda returns it too. Every step then has its own flag, and cancelling the last one passes up the chain to the timer. It also means a mapping function is not run for a value that arrives after cancellation, because the observer belonging to `map` sits behind the flag of its own upstream subscription. The price is one extra thin observer per step, which is small next to a separate flag in each operator that a later operator could forget.

Take `timer(2300L, TimeUnit.MILLISECONDS)` with the subscriber losing interest at 1000 milliseconds. Under the present lines nothing can be done, and at about 2300 the observer gets `onNext(0L)` and then `onComplete()`. Under the new lines, `cancel()` at 1000 sets the flag and removes the callback, so the observer gets neither call and the queue lets go of it. If nobody cancels, the flag stays false and the two calls come in the same order as today.

The second case is cancelling from within `onNext(0L)`. The value has been delivered, the flag turns true, and when the runnable goes on to `observer.onComplete()` the wrapper returns without forwarding it. The launcher's way of subscribing ignores the returned handle, so none of this affects it until it chooses to use it.

Threads need some care. A scheduler may deliver on a different thread from the one that cancels, so the flag is an `AtomicBoolean`, and `compareAndSet` also makes a second `cancel()` do nothing. What I cannot promise without a lock is that a call which has just passed the check on another thread is held back. Holding a lock while running observer code invites deadlocks, so I would rather state that limit in the comment on `cancel()`. When cancelling and delivery both happen on the main thread, the gap does not arise. Cancelling after the stream has finished is harmless: the flag is set and there is no callback to remove.

The class comment says a stream ends with `onComplete` or `onError`, which stops being the whole truth, so it has to mention cancellation, and the comment on `observeOn` should say that waiting calls are dropped. A test should pin down that cancelling before the delay gives no calls at all, that cancelling inside `onNext` suppresses `onComplete`, that a task held by a manual executor delivers nothing once cancelled, that a second `cancel()` is quiet, and that an uncancelled timer still gives 0 and then completion.

@@ -5,17 +5,28 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Function;
 
 /**
  * A small push stream: subscribe() starts it; each operator wraps the observer of the next step.
  * A stream ends once, with onComplete or onError; a mapping function that throws ends it with
- * onError.
+ * onError. A stream whose subscription is cancelled first ends with neither.
  */
 public class Observable<T> {
 
+    /** One run of a stream, as returned by subscribe(). */
+    public interface Subscription {
+        /**
+         * Stops the stream and drops a pending timer. The observer gets no further calls, apart
+         * from one already under way on another thread. Does nothing if the stream has ended or
+         * was cancelled before.
+         */
+        void cancel();
+    }
+
     private interface Source<T> {
-        void subscribe(Observer<? super T> observer);
+        Subscription subscribe(Observer<? super T> observer);
     }
 
     private final Source<T> source;
@@ -26,10 +37,15 @@
 
     /** Emits 0 once after the delay (timed on the main looper), then completes. */
     public static Observable<Long> timer(long delay, TimeUnit unit) {
-        return new Observable<>(observer -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            observer.onNext(0L);
-            observer.onComplete();
-        }, unit.toMillis(delay)));
+        return new Observable<>(observer -> {
+            Handler handler = new Handler(Looper.getMainLooper());
+            Runnable tick = () -> {
+                observer.onNext(0L);
+                observer.onComplete();
+            };
+            handler.postDelayed(tick, unit.toMillis(delay));
+            return () -> handler.removeCallbacks(tick);
+        });
     }
 
     public <R> Observable<R> map(Function<? super T, ? extends R> mapper) {
@@ -65,7 +81,10 @@
         }));
     }
 
-    /** Calls the observer through the scheduler (e.g. Schedulers.mainThread()). */
+    /**
+     * Calls the observer through the scheduler (e.g. Schedulers.mainThread()). Calls still waiting
+     * there when the subscription is cancelled are dropped.
+     */
     public Observable<T> observeOn(Executor scheduler) {
         return new Observable<>(observer -> subscribe(new Observer<T>() {
             @Override
@@ -85,7 +104,30 @@
         }));
     }
 
-    public void subscribe(Observer<? super T> observer) {
-        source.subscribe(observer);
+    /** Starts the stream; the result can be ignored or used to cancel this run. */
+    public Subscription subscribe(Observer<? super T> observer) {
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Subscription upstream = source.subscribe(new Observer<T>() {
+            @Override
+            public void onNext(T value) {
+                if (cancelled.get()) return;
+                observer.onNext(value);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (cancelled.get()) return;
+                observer.onError(t);
+            }
+
+            @Override
+            public void onComplete() {
+                if (cancelled.get()) return;
+                observer.onComplete();
+            }
+        });
+        return () -> {
+            if (cancelled.compareAndSet(false, true)) upstream.cancel();
+        };
     }
 }
